The relative day labels in DateUtils assume every local day is exactly 24 hours long. getRelativeDayName, formatFriendlyDate and formatTimeAgo turn the gap between two local midnights into days by truncating division. In a time zone with daylight saving, a 23- or 25-hour day can turn tomorrow into 今天, the day before yesterday into 昨天, or make an item from yesterday read 1天前. These labels should follow the local calendar. Callers should also be able to get the same calendar-day difference between two dates through a public calendarDaysBetween(Date, Date).

Today getRelativeDayName parses the target with yyyy-MM-dd. It builds today's midnight by formatting the current time with DATE_FORMAT through formatCurrent and parsing that string back. It then subtracts the two millisecond values, divides by DAY_IN_MILLIS and switches on the truncated result. formatFriendlyDate does the same with its own yyyy-MM-dd strings and parseMillisWithFormat. formatTimeAgo measures how far the date lies from today's parsed midnight and treats anything up to -DAY_IN_MILLIS as yesterday. Past that, it divides the whole elapsed gap by DAY_IN_MILLIS to get a day count.

All three share one hidden assumption: two consecutive local midnights are 86,400,000 ms apart. That holds in a zone without daylight saving. It does not hold on the day a clock moves forward, which is 23 hours long, or on the day it moves back, which is 25 hours long. Long division truncates toward zero, so a gap of 23 hours is 0 days and a gap of 47 hours is 1 day. The switch statements then choose the wrong label.

Take the default zone as America/New_York, where 2024-03-10 is 23 hours long. On 2024-03-10, getRelativeDayName("2024-03-11") compares two midnights that are 82,800,000 ms apart. 82,800,000 / 86,400,000 is 0, so the result is 今天 instead of 明天. On 2024-03-11, asking for "2024-03-10" gives -82,800,000, which also truncates to 0 and returns 今天. Under the new logic the first case counts one calendar day and returns 明天, and the second counts -1 and returns 昨天.

formatFriendlyDate fails in the same way. With a current date of 2024-03-11 and a date of 2024-03-09 at 14:30, the two midnights are 47 hours apart. deltaDays becomes -1 and the output is "昨天 14:30" instead of "前天 14:30". formatTimeAgo fails in two more ways. On 2024-11-04 at 12:00, a date of 2024-11-03 00:30 lies 24.5 hours before today's midnight, because 2024-11-03 had 25 hours. It misses the -DAY_IN_MILLIS window and falls through to the day count. The elapsed 36.5 hours truncates to 1, so it prints 1天前 for something that happened yesterday. Even with no daylight saving involved, a date of 2024-05-08 23:00 seen at 2024-05-10 01:00 is before yesterday's midnight. Its elapsed gap is 26 hours, so it reads 1天前 although it is two calendar days back.

What these labels really want is the number of local calendar days between two instants, ignoring the time of day. Once that number is available, each label maps onto it directly: 0 is today, -1 or 1 is yesterday, and so on.

I considered two smaller alternatives. One is to keep the midnight subtraction and round instead of truncating. That covers a one-hour shift. It still rests on the offset change being under 12 hours, and it goes wrong where a zone jumps across the date line and a whole calendar day vanishes: there, 24 elapsed hours span two calendar dates. The other is to build midnights by clearing the time fields of a Calendar instead of the string round trip. That only changes how the midnights are found; it still divides by a fixed day length. Comparing the calendar fields themselves avoids the whole question of how long a day was.

So I am adding a public calendarDaysBetween(Date from, Date to) next to countUnitsBetween. It fills two Calendars in the default zone and swaps them if from is later, remembering the sign. It starts with the difference of DAY_OF_YEAR. Then, for every year from the start year up to the end year, it adds that year's getActualMaximum(DAY_OF_YEAR), stepping a cloned cursor forward with add(YEAR, 1). From 2023-12-31 to 2024-01-01 this gives 1 - 365 + 365 = 1. From 2024-01-01 to 2025-01-01 it gives 0 + 366 = 366. Swapping the arguments flips the sign. Two instants on the same calendar day give 0 whatever their hours. The method is public because any caller building a similar label needs the same count. It sits beside countUnitsBetween, which stays the right tool for elapsed minutes and hours.

getRelativeDayName becomes simpler. It still parses the target with DATE_FORMAT and still logs a ParseException and returns "". It no longer formats and re-parses today. It asks for calendarDaysBetween(now(), target) and switches on that int directly, so the (int) cast on a long goes away. The labels for -2 to 2 and the "" for every other gap stay as they are.

In formatFriendlyDate, the early same-day check that compares yyyy-MM-dd strings and returns HH:mm stays. So does the default branch, which compares the first four characters to decide between MM-dd HH:mm and yyyy-MM-dd HH:mm. Only the computation of deltaDays changes. It becomes calendarDaysBetween(calendar.getTime(), date), using the Calendar the method already creates for the current time, and the second yyyy-MM-dd formatter and the two parses disappear.

formatTimeAgo keeps its minute stage and its elapsed hour count, which are durations and should stay durations. After the 60-minute threshold it takes calendarDaysBetween(date, now()). A count of 0 or less shows hours, 1 shows 昨天, up to 30 shows the count with 天前, and beyond that the full yyyy-MM-dd HH:mm:ss timestamp. A date at least an hour in the past cannot have a negative calendar count, but folding it into the hour branch keeps the method from ever printing a negative day. Callers will notice that the day count and the 30-day cut-off are now calendar days rather than truncated 24-hour blocks. 2024-05-08 23:00 seen at 2024-05-10 01:00 reads 2天前 instead of 1天前. A date 31 calendar days back but only 30 days and a few hours old now shows the full timestamp rather than 30天前.

A few edge cases need care. Year boundaries and leap years are handled by getActualMaximum for each year the cursor passes, and stepping from February 29 with add(YEAR, 1) lands on February 28 of the next year without affecting the year count. A zone whose clocks change at midnight, where midnight itself may not exist, no longer matters, because no midnight is ever built or parsed. The cursor loop runs once per year of distance, which is trivial for the spans these labels cover.

Several comments describe the old approach and become false: the header comment on finding today's midnight, the comment saying the three label methods divide by HOUR_IN_MILLIS and DAY_IN_MILLIS, and the note in formatCurrent that getRelativeDayName and formatTimeAgo call it with DATE_FORMAT. Each needs to be rewritten so it matches the new behaviour, along with the inline comments in formatTimeAgo that talk about today's parsed midnight.

A test should pin the default zone to America/New_York and check the cases above. calendarDaysBetween across 2024-03-10 to 2024-03-11 and across 2024-11-03 to 2024-11-04 should be 1. 2023-12-31 to 2024-01-01 should be 1, 2024-01-01 to 2025-01-01 should be 366, swapped arguments should give the negated value, and two times on one day should give 0. The label methods should give 明天, 前天 14:30 and 昨天 for the daylight saving examples, with the current time injected or the dates chosen relative to now.

@@ -3,7 +3,8 @@
  * relative labels, all through one INSTANCE. parseMillisWithFormat turns a parse failure into -1,
  * and the string diff helpers and parseDateFormat build on that sentinel. The diff helpers then
  * divide the millisecond gap in convertToUnit. formatTimeAgo, getRelativeDayName and
- * formatFriendlyDate find today's midnight by formatting now as yyyy-MM-dd and parsing it back.
+ * formatFriendlyDate instead count local calendar days with calendarDaysBetween, so a 23- or
+ * 25-hour day does not shift their labels.
  * Methods whose format is optional go through static bridges that swap in DEFAULT_FORMAT, the one
  * piece of shared state.
  */
@@ -51,8 +52,9 @@
     // 常用时间粒度常量（毫秒）
     public static final int MINUTE_IN_MILLIS = 60_000;
     /**
-     * These hold the same values as MILLIS_PER_HOUR and MILLIS_PER_DAY; formatTimeAgo,
-     * getRelativeDayName and formatFriendlyDate divide by these.
+     * These hold the same values as MILLIS_PER_HOUR and MILLIS_PER_DAY. formatTimeAgo divides by
+     * HOUR_IN_MILLIS for its hour count; the relative day labels do not divide by DAY_IN_MILLIS,
+     * because a local day is not always that long.
      */
     public static final int HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
     public static final int DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
@@ -110,6 +112,41 @@
         return (int) ((endMs - startMs) / unitMillis);
     }
 
+
+    /**
+     * 计算两个时间点之间相差的日历天数（按本地时区的年月日）
+     *
+     * The result counts local calendar days from the day of from to the day of to, ignoring the
+     * time of day: 2024-05-08 23:00 to 2024-05-10 01:00 gives 2, and swapping the arguments gives
+     * -2. Dates on the same calendar day give 0. Because it compares year and day-of-year fields
+     * instead of dividing a millisecond gap, a 23- or 25-hour day between the two, as on a
+     * daylight saving change, still counts as one day.
+     */
+    public int calendarDaysBetween(@NotNull Date from, @NotNull Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+            sign = -1;
+        }
+
+        // 同一年内直接比较年内天数，跨年时逐年累加每年的实际天数（闰年 366 天）
+        // Example: 2023-12-31 to 2024-01-01 starts at 1 - 365 and adds 365 for 2023, giving 1.
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        while (cursor.get(Calendar.YEAR) < endYear) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
 
     // 计算两个日期字符串之间的间隔
     public long diffInUnitsOfStrings(@Nullable String startDate,
@@ -198,32 +235,25 @@
     @NotNull
     public String getRelativeDayName(@Nullable String targetDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        Date target;
 
         try {
-            Date targetCalendarDate = sdf.parse(targetDate);
-            target.setTime(targetCalendarDate);
-
-            String todayStr = formatCurrent(DATE_FORMAT);
-            // Formatting now as yyyy-MM-dd and parsing it back sets today to local midnight,
-            // matching target, so the gap is a whole number of days: a target of tomorrow gives
-            // 86,400,000 ms and the label 明天.
-            Date todayDate = sdf.parse(todayStr);
-            today.setTime(todayDate);
+            target = sdf.parse(targetDate);
         } catch (ParseException e) {
             e.printStackTrace();
             // A targetDate that is not yyyy-MM-dd is logged and gives an empty string.
             return "";
         }
 
-        long diffInMillis = target.getTimeInMillis() - today.getTimeInMillis();
-        long diffInDays = diffInMillis / DAY_IN_MILLIS;
+        // Counting local calendar days instead of dividing the gap between two midnights keeps
+        // the label right when a day between them is 23 or 25 hours long: a target of tomorrow
+        // is always 1 and the label 明天.
+        int diffInDays = calendarDaysBetween(now(), target);
 
         String result;
-        // Only gaps from -2 to +2 days have a label; every other gap, like an unparsed date,
-        // returns "".
-        switch ((int) diffInDays) {
+        // Only gaps from -2 to +2 calendar days have a label; every other gap, like an unparsed
+        // date, returns "".
+        switch (diffInDays) {
             case -2:
                 result = "前天";
                 break;
@@ -497,28 +527,27 @@
             return minute + "分钟前";
         } else {
             // Only reached at 60 minutes or more. Example at 12:00: a date at 09:00 today gives 3
-            // hours and, being after today's midnight, 3小时前; a date at 23:00 yesterday gives 昨天
+            // hours and, being on today's calendar day, 3小时前; a date at 23:00 yesterday gives 昨天
             // even though the gap is only 13 hours.
             int hour = countUnitsBetween(date, new Date(), HOUR_IN_MILLIS); // 相差小时数
 
-            // Today's yyyy-MM-dd parses to its midnight. A date since then shows hours; one in the
-            // 24 hours before it shows "昨天"; after that, days up to 30; beyond that, the full timestamp.
-            long sinceToday = date.getTime() - parseMillisWithFormat(formatCurrent(DATE_FORMAT), newFormat(DATE_FORMAT));
-
-            if (sinceToday >= 0) {
+            // 相差日历天数：0 为今天，1 为昨天
+            // Days are counted on the local calendar, not from the millisecond gap. A date on
+            // today's calendar day shows hours; one on yesterday's shows "昨天" however long that
+            // day was; after that, calendar days up to 30; beyond that, the full timestamp.
+            int day = calendarDaysBetween(date, now());
+
+            if (day <= 0) {
                 return hour + "小时前";
-            } else if (sinceToday >= -DAY_IN_MILLIS) {
+            } else if (day == 1) {
                 return "昨天";
+            } else if (day <= 30) {
+                // 2024-05-08 23:00 seen at 2024-05-10 01:00 is only 26 hours old but two calendar
+                // days back, so it reads 2天前; 31 calendar days and more switch to
+                // yyyy-MM-dd HH:mm:ss.
+                return day + "天前";
             } else {
-                // 相差天数
-                int day = countUnitsBetween(date, new Date(), DAY_IN_MILLIS);
-                // Days are truncated from the full gap, so 30 days and 23 hours still reads 30天前;
-                // 31 days and more switch to yyyy-MM-dd HH:mm:ss.
-                if (day <= 30)
-                    return day + "天前";
-                else {
-                    return formatDateWithPattern(date, DATE_TIME_FORMAT);
-                }
+                return formatDateWithPattern(date, DATE_TIME_FORMAT);
             }
         }
     }
@@ -578,16 +607,12 @@
 
         // 判断是否是同一年
         //如果时间超过一年 则还需要加上年份
-        SimpleDateFormat today_sdf2 = new SimpleDateFormat(DATE_FORMAT);
-
-        long paramMillis = parseMillisWithFormat(paramDate, today_sdf2);
-        long curMillis = parseMillisWithFormat(curDate, today_sdf2);
-        // Both sides are midnights parsed from yyyy-MM-dd strings, so the division yields whole
-        // days. A current date of 2024-05-10 and a date on 2024-05-08 at 14:30 give -2, printed as
-        // 前天 14:30.
-        long deltaDays = (paramMillis - curMillis) / DAY_IN_MILLIS;
-
-        switch ((int) (deltaDays)) {
+        // Calendar days between today and the date, counted on the local calendar so a 23- or
+        // 25-hour day between them does not shift the label. A current date of 2024-05-10 and a
+        // date on 2024-05-08 at 14:30 give -2, printed as 前天 14:30.
+        int deltaDays = calendarDaysBetween(calendar.getTime(), date);
+
+        switch (deltaDays) {
             case -1:
                 // SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese
                 // prefix is copied literally into the output.
@@ -691,8 +716,7 @@
     @SuppressLint("SimpleDateFormat")
     @NotNull
     public String formatCurrent(@Nullable String format) {
-        // A blank format falls back to DATE_TIME_FORMAT. getRelativeDayName and formatTimeAgo call
-        // this with DATE_FORMAT to get today's date string.
+        // A blank format falls back to DATE_TIME_FORMAT.
         Date date = new Date();
         return formatDate(format, date);
     }
